Registering two different progressors for the same wizard page silently discards the first, so a mistyped or copied page id loses that page's work without any sign. A conflicting registration should fail immediately, naming the page and both progressors. Repeating the same progressor should stay harmless.

addPage stores each progressor in m_map under the id from getPage(), using a bare put. When the id is already taken, put returns the previous progressor, and that return value is ignored. The first registration is gone, and nothing tells the author of the wizard. InstallSuiteAction registers well over a dozen pages by string id, several of them with the same CommitPageProgressor class, so a copied line with an unchanged id is an easy mistake to make and a hard one to spot.

Take two separate CommitPageProgressor objects, both given "upgrade_status" although the second was meant for "run_workflow_jobs". Today the map ends up with one entry, the second object, and "run_workflow_jobs" has none. With the check, the second call throws an IllegalStateException that names "upgrade_status" and both classes, and the map still holds the first object. With the two ids distinct, both calls store their entries just as they do now.

I prefer rejecting the conflict to keeping the first progressor quietly, because that would only change which one is lost. Holding several progressors per page would mean changing the type of the public m_map and deciding how their results combine, which is far more than this mistake calls for. An unchecked exception fits, since this is a mistake in wizard setup and not something the user entered, and addPage declares no checked exceptions. The comparison is by identity, so adding the same object twice still leaves the map as it was.

m_map stays public and mutable, so a subclass that really wants to swap a progressor can still put it there directly, and its comment should say that this bypasses the check. Any wizard that relies on addPage to replace an entry will now fail during setup, so the ids used by the existing subclasses still have to be checked for duplicates. A test should pin down the rejected conflict with the first entry intact, the repeated instance, and two distinct ids.

@@ -26,9 +26,16 @@
     }
 
     public final void addPage(WizardProgressor progressor) {
-        // Keyed by the progressor's own page id; registering a second progressor for the same page
-        // replaces the first.
-        m_map.put(progressor.getPage(), progressor);
+        // Keyed by the progressor's own page id. A page has one progressor, so a different one for
+        // the same page is rejected; adding the same one again changes nothing.
+        final String page = progressor.getPage();
+        final WizardProgressor existing = m_map.get(page);
+        if (existing != null && existing != progressor) {
+            throw new IllegalStateException("Page " + page + " already has progressor "
+                    + existing.getClass().getName() + ", cannot add "
+                    + progressor.getClass().getName());
+        }
+        m_map.put(page, progressor);
     }
 
     /**
@@ -88,8 +95,9 @@
     }
     
     /**
-     * Public and mutable, so entries may also be changed outside addPage. Lookups use the exact
-     * page id string.
+     * Public and mutable, so entries may also be changed outside addPage. Such changes bypass the
+     * check for conflicting progressors made there, which allows a deliberate replacement. Lookups
+     * use the exact page id string.
      */
     public Map<String, WizardProgressor> m_map = new HashMap<String, WizardProgressor>();
 
